Folders on the rearrange screen can only be reordered by touching and dragging the handle, so someone using a hardware keyboard or a D-pad cannot change the order at all. Make the handle reachable by focus. Enter, Space or the D-pad centre key should pick the row up and put it down again, and Up and Down should move it one place at a time while it is picked up, keeping it on screen. A row being moved also looks like every other row today. It should stand out, whether it is dragged or moved by keys, and look normal again afterwards.

The adapter has one way to start a reorder. A touch listener on dragIcon reacts to MotionEvent.ACTION_DOWN by calling startDragListener.onStartDrag(holder), and the touch helper callback then reports steps through onItemMove. Nothing in Viewholder reacts to keys, and its body is empty. A user with a keyboard or a D-pad therefore has no way to change the order, because key presses never become motion events on the handle.

The second gap is in onRowSelected and onRowClear, whose bodies are empty. EditItemTouchHelperCallback already calls the first when a row enters any non-idle action state and the second when the row is released, so the signals exist but have no visible effect. For a drag this is a small loss, since the row follows the finger. For key movement it matters more, because the user has to know whether Up and Down will move the row or only move the focus.

I want a pick-up and put-down model on the handle. Enter, numpad Enter, Space or D-pad centre toggles the picked-up state, and Up and Down move the row only while that state is on. The obvious alternative is to let Up and Down on a focused handle always move the row. That would trap the focus, because the same keys are how a D-pad user gets from one handle to the next. A modifier combination such as Ctrl with an arrow avoids the trap, but a remote control has no modifier keys.

The state is one nullable reference, grabbedHolder, on the adapter. A boolean on each Viewholder would also work, but it would allow two rows to be picked up at once, which has no meaning here. With a single reference, the check is an identity comparison between grabbedHolder and the holder whose handle received the key, and putting the row down sets the reference to null.

The key and focus listeners belong in an init block of Viewholder, because they depend only on the holder and read its position when a key arrives. Installing them on every bind would create new listeners for no benefit. The handle also needs isFocusable set to true, since a plain icon probably does not take focus by default. I leave focusable-in-touch-mode alone, so touching the handle does not give it focus.

Each step should go through onItemMove and not through a second reordering routine. The header comment describes that function as the place that moves the item in folderList and tells the RecyclerView. Anything it reports to startDragListener then happens for a key step exactly as for a drag step. I do want to confirm that RearrangeActivity, which passes itself as the listener, does not assume that a touch drag is in progress when it hears about a move; it probably only notes that the order has changed.

Take folderList as [A, B, C, D] with the focus on the handle of B, at position 1. Under the present lines, Enter followed by Down twice leaves the list as [A, B, C, D], since the handle has no key listener. Under the new lines, Enter stores B's holder in grabbedHolder. The first Down asks onItemMove for 1 to 2, giving [A, C, B, D], and the second asks for 2 to 3, giving [A, C, D, B]. A third Down computes 4, which is outside folderList.indices, so nothing moves. A second Enter puts the row down.

The bounds check has to come before the call to onItemMove. At the top of the list, Up computes -1, and that must never reach the code that swaps items. There is a less obvious case as well: adapterPosition can be RecyclerView.NO_POSITION, which is -1, and a Down step would turn that into the valid-looking position 0. So I test fromPosition separately from the range check on toPosition. In both cases the key is still consumed while the row is picked up, so pressing Up on the first row does not throw the focus out of the list.

Key repeat needs two different treatments. Holding Up or Down should keep moving the row, so each repeated ACTION_DOWN counts as a step. Holding Enter must not flip the state back and forth, so the toggle only runs when repeatCount is 0. The matching key-up events are consumed without any action. When the row is not picked up, Up and Down return false, and ordinary focus navigation goes on as before.

The picked-up state must not outlive its reason. If the handle loses focus, the focus listener puts the row down, which covers the user leaving the row, the device entering touch mode and the row view being removed. A pointer drag can also begin while some row is still picked up, so the ACTION_DOWN branch puts that row down before calling onStartDrag. The order matters when it is the same row: the look is cleared first, and the callback's onRowSelected then applies it again for the drag.

For the look itself, I set the scale to 0.96 and the alpha to 0.7 in onRowSelected and restore both to 1 in onRowClear. Key movement calls the same two functions, so both ways of moving a row look alike. I shrink the row because a full-width row that grows would probably be clipped at the sides. I avoid elevation, since ItemTouchHelper manages that on the dragged view by default. I also set the values directly instead of animating them, because the RecyclerView's item animator uses the view's own property animator for moves.

A row that moves past the edge of the visible area has to stay visible, or the user loses track of it. After each step I call scrollToPosition with the new position on the RecyclerView that is the parent of itemView. That row holds the focus, so it is attached when the key arrives, and no stored reference to the RecyclerView is needed. The focus should stay on the handle, because a move notice keeps the same holder, but that is worth checking on a device with a long list. The highlight on a focused handle comes from the platform on recent Android versions; on older ones it depends on the handle's background.

A test should send key events to the handle of a laid-out row and check the order of the list after Enter, Down, Down, as in the example. It should also check that Down without a prior Enter leaves the order alone and is not consumed, that Up on the first row and Down on the last change nothing, and that a repeated Enter does not toggle again. For the look, it should call onRowSelected and onRowClear and compare alpha and scale before and after. Clearing the focus while a row is picked up should restore its look and make the next Down ineffective.

@@ -3,9 +3,13 @@
  * user drags them. Pressing a row's handle asks startDragListener to begin a drag. The touch
  * helper callback then reports each step through onItemMove, which moves the item in folderList
  * and tells the RecyclerView, so the list passed in is itself reordered.
+ *
+ * The handle also takes keyboard and D-pad focus. Enter, Space or D-pad centre picks the row up and
+ * puts it down again, and Up and Down move it through onItemMove while it is picked up.
  */
 package com.simplemobiletools.filemanager.pro
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -25,9 +29,28 @@
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), EditItemTouchHelperCallback.Listener  {
 
+    private companion object {
+        const val MOVING_ROW_SCALE = 0.96f
+        const val MOVING_ROW_ALPHA = 0.7f
+    }
+
+    // The row picked up with the keyboard or D-pad, or null when there is none.
+    private var grabbedHolder: Viewholder? = null
+
 
     inner class Viewholder(val binding: RearrangeAdapterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.dragIcon.isFocusable = true
+            binding.dragIcon.setOnKeyListener { _, keyCode, event ->
+                onHandleKey(this, keyCode, event)
+            }
+            // A row stays picked up only while its handle has the focus.
+            binding.dragIcon.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && grabbedHolder === this) dropGrabbedRow()
+            }
+        }
 
 
 
@@ -61,6 +84,8 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     // Starting on ACTION_DOWN begins the drag at once, without a long press.
+                    // A row still picked up by key is put down first.
+                    dropGrabbedRow()
                     startDragListener.onStartDrag(holder)
 
                 }
@@ -82,6 +107,55 @@
 
 
 
+
+    private fun onHandleKey(holder: Viewholder, keyCode: Int, event: KeyEvent): Boolean {
+        val isGrabbed = grabbedHolder === holder
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats are ignored so that holding the key toggles only once.
+                if (isPress && event.repeatCount == 0) {
+                    if (isGrabbed) dropGrabbedRow() else grabRow(holder)
+                }
+                true
+            }
+            // Up and Down are left to focus navigation unless the row is picked up.
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (isGrabbed && isPress) moveRowBy(holder, -1)
+                isGrabbed
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (isGrabbed && isPress) moveRowBy(holder, 1)
+                isGrabbed
+            }
+            else -> false
+        }
+    }
+
+    private fun grabRow(holder: Viewholder) {
+        dropGrabbedRow()
+        grabbedHolder = holder
+        onRowSelected(holder)
+    }
+
+    private fun dropGrabbedRow() {
+        val holder = grabbedHolder ?: return
+        grabbedHolder = null
+        onRowClear(holder)
+    }
+
+    private fun moveRowBy(holder: Viewholder, step: Int) {
+        val fromPosition = holder.adapterPosition
+        val toPosition = fromPosition + step
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in folderList.indices) return
+
+        onItemMove(fromPosition, toPosition)
+        // Keeps the row in view when it moves past the edge of the list.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+    }
 
     fun onItemDismiss(position: Int) {
         folderList.removeAt(position)
@@ -113,10 +187,16 @@
     }
 
     override fun onRowSelected(itemViewHolder: Viewholder) {
+        itemViewHolder.itemView.scaleX = MOVING_ROW_SCALE
+        itemViewHolder.itemView.scaleY = MOVING_ROW_SCALE
+        itemViewHolder.itemView.alpha = MOVING_ROW_ALPHA
 
     }
 
     override fun onRowClear(itemViewHolder: Viewholder) {
+        itemViewHolder.itemView.scaleX = 1f
+        itemViewHolder.itemView.scaleY = 1f
+        itemViewHolder.itemView.alpha = 1f
 
     }
 
